The primary button's row content always shows one icon and one label, because both resource ids are fixed inside the drawing code. A screen that needs the same look with another text or icon has to repeat the whole row setup, including the tint handling for different Android versions. Let callers get the same content with a different icon, a different label, or both, with anything left out falling back to today's values. Contents requested with the same values should compare as equal. Passing the existing object directly must keep working and show what it shows today.

The object is itself a function over a scope, a composer and an Int change mask, so callers hand it over directly as button content. Its `invoke` does everything: it checks the mask, sets up the row, loads the painter with `kh.d_2.K(composer, 2131231455)` and loads the text with `Y_2.L(composer, 2132017263)`. Those two numbers are the only things that tie the row to one particular button, and they sit in the middle of the drawing code, where nobody outside can reach them.

An object has no constructor, and the function type fixes the parameters of `invoke`, so there is currently no way to pass other ids. A second button with the same look would need a copy of the row setup and the tint code, and the two copies would drift apart over time. The need is small: the drawing code should take the two ids as arguments, and callers should have a way to supply them.

I move the body into a private `render` that takes the composer, the mask and both ids. `invoke` on the object becomes a single call to `render` with two constants that hold the present numbers. A public `withResources` returns content with other ids, and both of its parameters default to the same constants. The scope is not passed on to `render`, because the row is built from the composer alone.

Turning the object into a class with constructor parameters would look more direct, but it is the wrong trade. Existing code passes the object by its name as a value, and possibly invokes it with parentheses, and a class with that name would change what those expressions mean. Keeping the object and adding a function beside it leaves its name, its type and its `invoke` signature as they are.

`withResources` could return a plain lambda, but a lambda that captures the ids is normally a new, unequal object on every call. A caller that asks for content during composition would then pass something that looks changed each time, which probably causes needless recomposition. I therefore use a private data class, `ResourceContent`, so two contents built from the same ids are equal. It stays private because callers only need the function type.

I limit the option to the two ids and do not make the icon optional. Dropping the icon would put a condition around composable calls, and the composer would then meet a different sequence of calls depending on the instance. Swapping ids keeps the sequence of painter, spacer and label fixed. The color and the spacing also stay as they are, since they are what makes the button look like the primary one.

The skip check deserves some care. It looks only at the mask and at `x()`: with `changed` = 16, `changed and 0x11` is 16, and the work is skipped if `x()` also returns true. With `changed` = 17 the result is 17, so the row is always drawn. The check moves into `render` unchanged, and it stays sound for any single instance because the ids of an instance never change. If a caller replaces one instance with another in the same place, the mask has to reflect that, which is the job of whoever invokes the content; this still has to be checked at the first real use.

Take the object invoked with `changed` = 0. Today it loads icon 2131231455 and label 2132017263, and afterwards it reaches `render` with exactly those ids, so the result is the same. Now take a label id of 2132017300, an arbitrary example value. Today there is nowhere to put it. With `withResources(labelRes = 2132017300)`, `Y_2.L` receives 2132017300 while `K` still receives 2131231455. Both parameters are plain Ints, so the compiler cannot catch swapped arguments, and the KDoc asks callers to pass them by name.

A test should pin down that the object still loads the two standard ids, and that overriding only the label or only the icon leaves the other at its standard value. It should also check that two contents with equal ids are equal and that contents with different ids are not. An id that does not exist goes straight to the same loading calls as before, so I add no check of my own. The comment at the top of the file says that `invoke` sets up the row, so it has to name `render` instead and mention the new way in.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-argument function over a scope, a composer and an Int change mask, so the
- * object itself can be passed wherever that function type is expected. Unless the mask check skips
- * the work, invoke sets up one row node from measurePolicy, localMap and materialized, then emits
- * the icon, spacer and label into it.
+ * object itself can be passed wherever that function type is expected; withResources gives the same
+ * content with another icon or label. Unless the mask check skips the work, render sets up one row
+ * node from measurePolicy, localMap and materialized, then emits the icon, spacer and label into it.
  */
 package app.holders
 
@@ -18,11 +18,30 @@
 
 /**
  * The row content of the Tracx primary button: a tinted icon, a small spacer and the
- * button's label text.
+ * button's label text. The object itself uses the standard icon and label; [withResources] gives
+ * the same row with other ones.
  */
 object TracxPrimaryButtonContent : (h0_2, C0.m_2, Int) -> Unit {
 
+    // The icon and label of the standard button.
+    private const val DEFAULT_ICON_RES = 2131231455
+    private const val DEFAULT_LABEL_RES = 2132017263
+
     override fun invoke(scope: h0_2, composer: C0.m_2, changed: Int) {
+        render(composer, changed, DEFAULT_ICON_RES, DEFAULT_LABEL_RES)
+    }
+
+    /**
+     * Returns button content that differs from this object only in its icon and label. [iconRes] is
+     * a drawable resource id and [labelRes] a string resource id; one that is left out keeps its
+     * standard value. Both are plain Ints, so pass them by name.
+     */
+    fun withResources(
+        iconRes: Int = DEFAULT_ICON_RES,
+        labelRes: Int = DEFAULT_LABEL_RES
+    ): (h0_2, C0.m_2, Int) -> Unit = ResourceContent(iconRes, labelRes)
+
+    private fun render(composer: C0.m_2, changed: Int, iconRes: Int, labelRes: Int) {
         // For example, changed = 16 gives 16 and 0x11 = 16, so the first branch runs when x() also
         // returns true, while changed = 17 or 0 always takes the else branch.
         if ((changed and 0x11) == 16 && (composer as C0.q_2).x()) {
@@ -52,7 +71,7 @@
             }
             C0.d_2.R(composer, materialized, androidx.compose.ui.node.j_2.d)
 
-            val painter = kh.d_2.K(composer, 2131231455)
+            val painter = kh.d_2.K(composer, iconRes)
             val color = V0.v.d
             // The tint uses the same color with the value 5: from API 29 it comes from V0.o_2.a.a,
             // and on earlier versions it is a PorterDuffColorFilter built from S_2.J and S_2.L.
@@ -65,7 +84,7 @@
                 composer
             )
             p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, 4))
-            val label = Y_2.L(composer, 2132017263)
+            val label = Y_2.L(composer, labelRes)
             val typographyLocal = androidx.compose.material.h0_2.b
             // The label reuses the icon's color, and its text style comes from typographyLocal
             // read through k(), cast to g0_2, with j taken from it.
@@ -73,4 +92,18 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Button content with its own icon and label. It is a data class so that contents built from
+     * the same two ids are equal, even when a caller builds a new one on each composition.
+     */
+    private data class ResourceContent(
+        private val iconRes: Int,
+        private val labelRes: Int
+    ) : (h0_2, C0.m_2, Int) -> Unit {
+
+        override fun invoke(scope: h0_2, composer: C0.m_2, changed: Int) {
+            render(composer, changed, iconRes, labelRes)
+        }
+    }
 }
